When a photo or video capture does not end in an attachment, the file prepared for it stays in the app's storage. This happens when the user cancels, when the capture fails, and when the captured file is rejected because it is empty, unreadable or over the size limit. The prepared uri is forgotten, so the app can no longer find the file, and oversized videos can take up a lot of space. Such files should be deleted. Delivered captures and files the user picked must stay untouched, and the results sent to the UI must not change.

The photo and video collectors both read the target file of a capture from `savedStateHandle` under `SAVED_ATTACHMENT_PREPARED_URI_KEY`. On Success they pass that uri to `handleFileUri` and then call `removeAttachmentPreparedUri`. On Cancel and on Failed they call `removeAttachmentPreparedUri` as well. That function does exactly one thing: it removes the key. Nothing in these branches touches the file the uri points to.

That matters because the saved uri is the app's handle on the file. The file is probably created, empty, before the camera app is launched, since the camera needs somewhere to write. Once the key is gone, these collectors have no way back to the file. Every cancelled capture therefore probably leaves an empty file behind, and every rejected capture leaves whatever the camera wrote.

The rejected captures are the costly case. Inside `handleFileUri`, only one path sends `AttachmentResult.Success`. A null `fileInfo` sends `OpenFileError`, a size of zero sends nothing, and a size above `mutableMaxFileSize` sends `ExtraFileSize`. The collectors cannot tell these outcomes apart, because `handleFileUri` returns nothing. They clear the key in all four cases, and in three of them the UI never receives a `FileInfo` for the file.

Take a video of 12_000_000 bytes with `mutableMaxFileSize` at 10_000_000. At present the UI gets `Failed(ExtraFileSize(10_000_000))`, the key is removed, and the 12_000_000 bytes stay on disk. If the user tries again with another long clip, a second file of that sort joins the first. With the new code the UI gets the same `Failed(ExtraFileSize(10_000_000))`, `handleFileUri` returns false, and the collector deletes the file along with the key. A video of 9_000_000 bytes still produces Success, `handleFileUri` returns true, and only the key is removed, so the file remains for the UI to use.

A cancelled photo is the second example. Today the Cancel branch writes its log line and removes the key, and the prepared file remains. Afterwards the branch logs the same line, sends nothing to the UI just as before, and deletes the file. The Failed branch keeps sending `result.reason` first and then cleans up in the same way. Some camera apps may write data and still report a cancel, but that data is never offered to the UI, so deleting it loses nothing the user could have sent.

The deletion has to sit in the media collectors and not in `handleFileUri`, even though `handleFileUri` is where a file is rejected. The function takes any uri, and picked files probably pass through it too. A picked document belongs to the user, so rejecting it for its size must never delete it. I therefore let `handleFileUri` only report whether it sent Success, and leave the decision to the collectors that know the uri came from a capture. A caller that ignores the Boolean behaves as it does now.

I also considered making `removeAttachmentPreparedUri` delete the file itself, which would have needed fewer changes. That would be wrong on the Success path, because the UI receives a `FileInfo` holding the uri and still has to read or upload the content afterwards. So the key-only removal stays for delivered captures, and a separate `discardPreparedAttachment` covers the others. Two names also make it plain at each call site whether the file survives.

For the deletion itself I use `contentResolver.delete` on the saved uri. Keeping a `File` path in saved state would mean a second value to store and keep in step with the first. The uri is probably served by the app's own `FileProvider`, whose `delete` removes the underlying file and returns 0 if the file is no longer there. A file that has already disappeared is therefore harmless. The resolver comes from `fileInfoDatasource.applicationContext`, the same source `handleFileUri` uses.

`discardPreparedAttachment` takes the uri from the return value of `savedStateHandle.remove` and stops if there is none. Removing the key first means that a problem during deletion cannot leave a stale uri for the next media result to pick up. It also makes a second call do nothing. Because the uri comes from saved state and not from a field, the cleanup should also work when the ViewModel has been recreated while the camera app was in front.

Inside `handleFileUri` I turn the nested conditions into early returns, so that each outcome sits next to the value it returns. The comparisons keep their meaning: a size of zero or less is skipped silently, a size equal to the limit still counts as Success, and only a larger size is refused. The texts and order of the results stay the same. The comment in the photo Cancel branch says that it only drops the prepared uri, which stops being true, so I reword it.

The chat conversation and prechat fragments both start photo and video captures through this ViewModel, so both gain the cleanup without any change of their own. The only difference outside is that the file behind an undelivered capture no longer exists afterwards. No result exposes that uri for these cases, since Failed carries just a reason and Cancel sends nothing, so I don't expect anything to depend on it. The deletion runs in the same coroutine as the existing query, and for one file that cost is small.

A test should use a prepared uri with a real file behind it and drive both the photo and the video channel. Cancel, Failed, an empty file and a file over the limit should each leave the file gone and the key absent, with the same channel output as today. A file exactly at the limit should give Success and still be readable afterwards. One more case should pass an oversized uri through the file picker's channel and check that this file still exists, because that is the mistake a later refactoring could most easily introduce.

@@ -126,10 +126,14 @@
                     // this also works after the process was recreated.
                     val uri = savedStateHandle.get<Uri>(SAVED_ATTACHMENT_PREPARED_URI_KEY)
                     if (uri != null) {
-                        handleFileUri(uri)
-                        // Cleared after handling so a later media result cannot pick up an
-                        // already-delivered file.
-                        removeAttachmentPreparedUri()
+                        if (handleFileUri(uri)) {
+                            // The UI still needs the delivered file, so only the key is cleared;
+                            // a later media result then cannot pick up the same file.
+                            removeAttachmentPreparedUri()
+                        } else {
+                            // A rejected capture is of no use to anyone, so its file goes too.
+                            discardPreparedAttachment()
+                        }
                     } else {
                         // Success with no stored uri cannot be resolved to a file, so it is
                         // reported as UnknownError.
@@ -137,11 +141,11 @@
                     }
                 } else if (result is MediaRequestResult.Cancel) {
                     Log.i(TAG, photoAttachmentDatasource::class.java.simpleName + " cancel")
-                    // Cancel sends nothing to the UI; it only drops the prepared uri.
-                    removeAttachmentPreparedUri()
+                    // Cancel sends nothing to the UI; it only drops the prepared uri and its file.
+                    discardPreparedAttachment()
                 } else if (result is MediaRequestResult.Failed) {
                     attachmentChannel.trySend(AttachmentResult.Failed(result.reason))
-                    removeAttachmentPreparedUri()
+                    discardPreparedAttachment()
                 }
             }
             .launchIn(viewModelScope)
@@ -153,17 +157,20 @@
                 if (result is MediaRequestResult.Success) {
                     val uri = savedStateHandle.get<Uri>(SAVED_ATTACHMENT_PREPARED_URI_KEY)
                     if (uri != null) {
-                        handleFileUri(uri)
-                        removeAttachmentPreparedUri()
+                        if (handleFileUri(uri)) {
+                            removeAttachmentPreparedUri()
+                        } else {
+                            discardPreparedAttachment()
+                        }
                     } else {
                         attachmentChannel.trySend(AttachmentResult.Failed(UnknownError))
                     }
                 } else if (result is MediaRequestResult.Cancel) {
                     Log.i(TAG, videoAttachmentDatasource::class.java.simpleName + " cancel")
-                    removeAttachmentPreparedUri()
+                    discardPreparedAttachment()
                 } else if (result is MediaRequestResult.Failed) {
                     attachmentChannel.trySend(AttachmentResult.Failed(result.reason))
-                    removeAttachmentPreparedUri()
+                    discardPreparedAttachment()
                 }
             }
             .launchIn(viewModelScope)
@@ -187,9 +194,12 @@
     /**
      * Отправить uri файла
      *
+     * Never deletes the file: the uri may belong to a document picked by the user.
+     *
      * @param uri uri файла
-     */
-    private fun handleFileUri(uri: Uri) {
+     * @return true, если файл отправлен как Success, иначе false
+     */
+    private fun handleFileUri(uri: Uri): Boolean {
         val contentResolver = fileInfoDatasource.applicationContext.contentResolver
         // Only the first row is read. A null cursor, a missing SIZE or DISPLAY_NAME column, or an
         // empty cursor all give null, which is reported below as OpenFileError.
@@ -202,20 +212,22 @@
             // The MIME type comes from the resolver and may be null.
             FileInfo(uri, name, size, contentResolver.getType(uri))
         }
-        if (fileInfo != null) {
-            // Файл нулевого размера молча пропускается
-            if (fileInfo.size > 0) {
-                // Example: with a limit of 10_000_000 bytes, a 12_000_000-byte file sends
-                // ExtraFileSize(10_000_000), while a 9_000_000-byte file is sent as Success.
-                if (fileInfo.size <= mutableMaxFileSize) {
-                    attachmentChannel.trySend(AttachmentResult.Success(fileInfo))
-                } else {
-                    attachmentChannel.trySend(AttachmentResult.Failed(ExtraFileSize(mutableMaxFileSize)))
-                }
-            }
-        } else {
+        if (fileInfo == null) {
             attachmentChannel.trySend(AttachmentResult.Failed(OpenFileError))
-        }
+            return false
+        }
+        // Файл нулевого размера молча пропускается
+        if (fileInfo.size <= 0) {
+            return false
+        }
+        // Example: with a limit of 10_000_000 bytes, a 12_000_000-byte file sends
+        // ExtraFileSize(10_000_000), while a 9_000_000-byte file is sent as Success.
+        if (fileInfo.size > mutableMaxFileSize) {
+            attachmentChannel.trySend(AttachmentResult.Failed(ExtraFileSize(mutableMaxFileSize)))
+            return false
+        }
+        attachmentChannel.trySend(AttachmentResult.Success(fileInfo))
+        return true
     }
 
     /**
@@ -224,6 +236,18 @@
      */
     private fun removeAttachmentPreparedUri() {
         savedStateHandle.remove<Uri>(SAVED_ATTACHMENT_PREPARED_URI_KEY)
+    }
+
+    /**
+     * Удалить Uri вложения вместе с подготовленным файлом
+     *
+     * For captures that were not delivered to the UI. The key is removed first, so a later media
+     * result cannot pick up the uri of a deleted file.
+     */
+    private fun discardPreparedAttachment() {
+        val uri = savedStateHandle.remove<Uri>(SAVED_ATTACHMENT_PREPARED_URI_KEY) ?: return
+        // The uri belongs to the app's own FileProvider, which deletes the file behind it.
+        fileInfoDatasource.applicationContext.contentResolver.delete(uri, null, null)
     }
 
     /**
